When the ad request comes back with a non-2xx HTTP status, the user always sees the generic "data exception" text. The server often sends a JSON error body with a `msg` in such replies, but the ad screen never reads it, because the code only looks at the normal body. That body is empty for these statuses.

Failed ad loads should show the server's own message when the error reply carries one. They should fall back to the existing fixed text only when it does not. Successful replies, body-code handling and network failures should behave exactly as they do now.

Today `onResponse` goes straight to `response.body().string()` without looking at the HTTP status. Retrofit leaves `body()` null for any status outside 2xx and puts the payload in `errorBody()` instead. So a 4xx or 5xx reply throws a NullPointerException on that first line. The catch block then finds `string` still null and calls `onFailure` with `data_exception`. The comment on the `string` field even describes this path as expected. The practical result is that whatever the server put in the error reply is dropped, even though the catch block already knows how to pull a `msg` out of text through `ErrorEntity`.

The fix I want is to check `response.isSuccessful()` before touching `body()`. For a non-2xx status, I read the text of `errorBody()` and feed it through the same `ErrorEntity` recovery the catch block already uses. That recovery is currently written inline inside the catch block. I lift it into a private method on the controller, `reportErrorText`, so that both paths share it. It takes the text, returns early with the server `msg` when the text parses to an `ErrorEntity` with a non-null `msg`, and otherwise shows `data_exception`. The catch block then becomes a single call to it with `string`, which keeps its current behaviour: same emptiness check, same null checks, same fallback.

One alternative the code suggests is to let the NPE keep happening and, in the catch block, reach back into `response.errorBody()` when `string` is null. That keeps the exception as control flow for a case that is entirely predictable. It would also mix two different failures: a 2xx reply with no body, and a non-2xx reply. Checking the status first makes the HTTP-level failure explicit and leaves the catch block for genuine parsing or handling problems.

Another alternative is to try parsing the error body as an `AdEntity` and run it through the 200/else logic. I don't want that. An error reply is by definition not a success, so it must never reach `onSuccess`, even if its JSON happened to carry code 200. `ErrorEntity` is what the file already uses for recovering messages from failure text, so I stay with it.

The helper that reads the error body needs some care. `errorBody()` can itself be null, so I guard that and leave the text null. Reading it with `string()` can throw an IOException. I catch that, log it under the same `onResponse` tag the file uses everywhere, and continue with null text, which ends in `data_exception`. `string()` closes the body after reading, so no extra close is needed. I also log the HTTP status code and the text before reporting, in the same style as the existing `Log.e` calls. After handling the error, `onResponse` returns immediately so the success path never runs.

A 2xx reply that carries no body, such as an empty 204, still reaches `response.body().string()` and throws there. It still lands in the catch block with `string` null and still shows `data_exception`. That is exactly today's outcome for that case. I rewrite the field comment to name this case instead of the non-2xx one, because the non-2xx case no longer gets that far.

Two comments also become false and need mending. The header says every non-success ends in onFailure with a server message or a fixed string. That is still true, but it should say that a non-2xx status is now handled by reading the error body. The comment above the code check says success is decided by the body code "not the HTTP status". Now the HTTP status does filter first, and only 2xx replies reach the body-code decision, so I reword it accordingly.

An example under the present lines: HTTP 500 with the error body `{"code":500,"msg":"server busy"}`. `body()` is null, the read throws, `string` stays null, and the displayer gets `data_exception`. Under the new lines the status check fails, the error text is read, and it parses to an `ErrorEntity` whose `getMsg()` is "server busy". The displayer receives "server busy". This assumes the server's `msg` key maps onto `ErrorEntity`'s msg field, which the catch block already relies on.

A second example: HTTP 404 with an HTML page as the error body. `GsonUtil.toBean` probably returns null for text it cannot parse; the null check after the `AdEntity` parse suggests that is how it reports failure. Either that or a parse with no `msg`, so the displayer gets `data_exception`, the same text as today. HTTP 200 with `{"code":100,"msg":"no ad"}` is untouched: the body parses, the code is not 200, and "no ad" goes to `onFailure`. Network-level failures never reach `onResponse`, and the timeout comparison in `onFailure` is left alone.

Callers that construct `AdController` and call `getAdInfo` see no signature change. The new methods are private. The only observable difference is the message text delivered to `UIDisplayer.onFailure` for non-2xx replies whose body carries a `msg`. For every other input, the callback sequence and texts stay as they are. In particular, `onSuccess` is still reached only for a parsed `AdEntity` with code 200.

A test should stub the API with a mock web server. It should pin down five cases. A 500 reply with a JSON body containing `msg` yields exactly that msg. A 500 reply with non-JSON text yields `data_exception`. A 200 reply with body code 200 still yields `onSuccess` with the parsed entity. A 200 reply with an unparseable body still yields `data_exception` through the catch path. A reply with no body and an error status should also yield `data_exception`, without a crash.

@@ -3,7 +3,9 @@
  * getAdInfo first checks connectivity through the inherited isNetworkConnected, then enqueues an
  * asynchronous call from NetManager2's API, so it returns before any result arrives. The body is
  * parsed into an AdEntity, and only a body code of 200 reaches onSuccess; other outcomes go to
- * onFailure with either a server message or a fixed string.
+ * onFailure with either a server message or a fixed string. A non-2xx HTTP status never reaches
+ * the AdEntity parse: its error body is read instead, so a server msg sent with such a status
+ * still reaches the UI.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -37,12 +39,18 @@
             Call<ResponseBody> call = NetManager2.getInstance().createApi().getAd();
             call.enqueue(new Callback<ResponseBody>() {
                 // Kept on the callback rather than as a local so the catch block can still see the
-                // raw text; it stays null when the body read itself throws, as when Retrofit gives
-                // a null body for a non-2xx status.
+                // raw text; it stays null when the body read itself throws, as when a 2xx response
+                // carries no body at all.
                 private String string;
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Retrofit only fills body() for a 2xx status; anything else keeps its
+                    // payload in errorBody(), which is handled on its own path.
+                    if (!response.isSuccessful()) {
+                        onHttpError(response);
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         Log.e("onResponse", "onResponse: " + string);
@@ -51,10 +59,10 @@
                             Log.e("onResponse", "null: " );
                             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
                         }else{
-                            // Success is decided by the code inside the JSON body, not the HTTP
-                            // status: code 200 reaches onSuccess, while for example code 100
-                            // passes the server's msg to onFailure, logged under the same tag for
-                            // every non-200 code.
+                            // Once the HTTP status is 2xx, success is decided by the code inside
+                            // the JSON body: code 200 reaches onSuccess, while for example code
+                            // 100 passes the server's msg to onFailure, logged under the same tag
+                            // for every non-200 code.
                             if (200 == adEntity.getCode()) {
                                 Log.e("onResponse", "200: " );
                                 uiDisplayer.onSuccess(adEntity);
@@ -68,16 +76,7 @@
                         // When text was read but handling failed, it is re-parsed as an
                         // ErrorEntity to recover a server message; with no text, or no msg in it,
                         // the fixed data_exception string is shown.
-                        if(!TextUtils.isEmpty(string)){
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && errorEntity.getMsg() != null) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }else{
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        reportErrorText(string);
 
                     }
                 }
@@ -100,4 +99,33 @@
         }
     }
 
+    // Reads the error body Retrofit keeps for a non-2xx status and reports it like any other
+    // failure text; a missing or unreadable error body leaves the text null.
+    private void onHttpError(Response<ResponseBody> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (Exception e) {
+                Log.e("onResponse", String.valueOf(e.getMessage()));
+            }
+        }
+        Log.e("onResponse", "http " + response.code() + ": " + errorText);
+        reportErrorText(errorText);
+    }
+
+    // Shows the msg of text parsed as an ErrorEntity, or the fixed data_exception string when
+    // there is no text or no msg in it.
+    private void reportErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+            if (errorEntity != null && errorEntity.getMsg() != null) {
+                uiDisplayer.onFailure(errorEntity.getMsg());
+                return;
+            }
+        }
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+    }
+
 }
